File rows and document rows in the contextual search tree show only the bare file name. Two hits in files that share a name, such as two copies of A.java in different folders, are told apart only by the surrounding tree, which is hard to follow in a long result. The search page should be able to choose whether those rows also show the file's folder, either after the name or in front of it, and to switch this while results are on display. Container and span rows keep their current text, and so does everything else until the page asks for paths.

The label code already half supports what is wanted. createFileNamePathLabel takes a showPath flag, works out the parent path of the resource, and has a branch that appends " - " and that path to the name. Both places that call it, the plain resource branch of getText and getDocLevelElementLabel, pass a literal false. The branch therefore never runs, and the parent path is computed and dropped on every call.

The effect on the user is ambiguity. Take /Comp/Proj/src/A.java and /Comp/Proj/test/A.java. Under the present lines both give "A.java" as a resource row. As document rows with summary "bar" and score 0.5 both give "A.java - bar (0.5)". The location exists only in the ancestor rows, which may well be scrolled out of view when a search returns many hits.

Passing true instead of false would be the shortest change, but it is wrong on two counts. It would alter what every user sees without anyone choosing it, and it would put a path on every container too. The choice belongs to the page that owns the provider, so the provider needs a setting with the present text as its default.

I want three states rather than a boolean. Name first, as the unused branch has it, keeps the name at the left edge where the eye scans. Document rows already use " - " between name and summary, though, so name first gives "A.java - Comp/Proj/src - bar (0.5)", where the same separator does two jobs. Path first gives "Comp/Proj/src/A.java - bar (0.5)", which has one separator and reads as an ordinary path. Both are reasonable preferences, and supporting the second costs one more branch in the helper.

For the type I use int constants: PATH_HIDDEN, PATH_AFTER_NAME and PATH_BEFORE_NAME. An enum would be tidier, but this code boxes the match count with new Integer, which suggests it may be held to an old source level, and int constants are familiar in workbench code. The price is that any int can be passed, so the setter has to reject values it does not know. Without that check an unknown value would fall through to the name-first layout, and the mistake would look like a working setting.

The setting goes in a method and not in the constructor. The page creates the provider with new CtxTreeLabelProvider(this), and that call has to go on compiling and giving the same labels. A setter also suits the need better, because the point is to switch while results are on display, and a constructor argument would force the page to build a new provider with new images for every switch. A matching getter lets a menu action show which choice is active.

Switching has to reach the rows already drawn. A viewer does not ask for text again merely because a field changed, so the setter fires a LabelProviderChangedEvent with no particular elements, which tells listeners that any label may be different. The class extends LabelProvider, which supplies fireLabelProviderChanged for this. When the value does not change, the setter returns before firing, so choosing the active menu entry again does not refresh a large tree for nothing. Since the event leads to a viewer refresh, the setter belongs on the UI thread, and its comment should say so.

Next is which rows the setting covers. Document rows always describe a file, so they follow it. In getText the remaining branch handles any IResource, and there I apply it only when the resource is an IFile. A folder row spelling out its own ancestors directly beneath them is noise, and nested folders would repeat a growing prefix at every level. Span rows return earlier, through getSpanElementLabel, and carry no file name, so they stay as they are.

The match count needs no special treatment. getText builds the name first and then either returns it or hands it to the count format as the first argument, with the count as the second. With paths after the name, a file with one match gives "A.java - Comp/Proj/src", and one with three matches passes that same string and 3 to the format. The count still comes from the element itself, so the displayed text cannot influence it.

Inside the helper the path work can stay as it is. It takes the full path, drops the last segment and makes the rest relative when there is no device. For /Comp/Proj/src/A.java that yields Comp/Proj/src. The old flag check becomes a decision on the string: when the setting hides paths the string stays empty and the label is the bare name; otherwise it is the path, placed on the chosen side. The null test on path goes, because path has already been dereferenced by the time it is reached.

The unused branch has a flaw that matters once it becomes reachable. For a resource directly under the workspace root, such as /Comp, the parent path is empty, and the old concatenation would give "Comp - " with a dangling separator; path first would give "/Comp". Files normally sit inside a project, so with the IFile condition this should hardly arise. The helper accepts any resource, however, and treating an empty path like a hidden one covers both cases with a single test.

For the path-first form I join with IPath.SEPARATOR, the same character the path's own toString uses between segments, so the result looks uniform on every platform. With the setting at PATH_BEFORE_NAME the two example resource rows become "Comp/Proj/src/A.java" and "Comp/Proj/test/A.java". With PATH_HIDDEN both are still "A.java".

Two things outside this code remain. The page needs an action that calls the setter, and probably wants to remember the user's choice; until then nothing looks different. If the tree sorts its rows by label text, path first also changes the sort key, which should be harmless among files of one folder because they share a prefix, but it still has to be checked against the page's sorter.

Tests should pin the default first: a new provider reports PATH_HIDDEN and gives the same resource and document labels as now. Then each of the other two settings should be checked for a file row, a document row and a folder row, with the folder row unchanged in all three. A listener should receive one event for a real change and none for a repeated value. An unknown value should raise IllegalArgumentException and leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * Produces the text and icons for a tree of search results whose nodes are span elements,
  * document-level elements or plain workbench resources. getText picks a format by node type. Spans
  * show summary and score, document elements add the file name, and resources show their name plus
- * a match count from the page's current search result when it is above one. getImage uses plugin
+ * a match count from the page's current search result when it is above one. File and document rows
+ * can also show the folder of the file, after or before its name, when the page asks for it with
+ * setPathDisplay; by default they do not. getImage uses plugin
  * icons for spans and ".java" files, and for other resources it picks an icon from the depth of
  * their path. The four plugin images are created in the constructor and released with the delegate
  * in dispose.
@@ -20,13 +22,36 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CtxTreeLabelProvider extends LabelProvider {   
+    /**
+     * Path display: file and document rows show the file name only. This is the default.
+     */
+    public static final int PATH_HIDDEN = 0;
+    
+    /**
+     * Path display: the folder follows the file name, as in "A.java - Comp/Proj/src".
+     */
+    public static final int PATH_AFTER_NAME = 1;
+    
+    /**
+     * Path display: the folder leads the file name, as in "Comp/Proj/src/A.java".
+     */
+    public static final int PATH_BEFORE_NAME = 2;
+    
     private WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+    
+    /**
+     * One of the PATH_ constants. It applies to file and document rows; containers and spans are
+     * labelled the same way whatever its value.
+     */
+    private int pathDisplay = PATH_HIDDEN;
+    
     /**
      * The page's input is read on every getText call, so resource match counts follow whichever
      * search result the page currently shows.
@@ -48,6 +73,40 @@
     }
     
     /**
+     * Chooses whether, and on which side of the name, file and document rows show the folder of
+     * their file. Listeners are told that all labels may have changed, so a viewer that is already
+     * showing results picks up the new text. Call this from the UI thread.
+     * 
+     * @param pathDisplay
+     *            one of {@link #PATH_HIDDEN}, {@link #PATH_AFTER_NAME} and
+     *            {@link #PATH_BEFORE_NAME}
+     * @throws IllegalArgumentException
+     *             if the value is none of these; the current setting is kept
+     */
+    public void setPathDisplay(int pathDisplay)
+    {
+        if (pathDisplay != PATH_HIDDEN && pathDisplay != PATH_AFTER_NAME && pathDisplay != PATH_BEFORE_NAME)
+            throw new IllegalArgumentException("Unknown path display: " + pathDisplay); //$NON-NLS-1$
+        
+        // Choosing the active setting again must not refresh a large tree for nothing.
+        if (this.pathDisplay == pathDisplay)
+            return;
+        
+        this.pathDisplay = pathDisplay;
+        // An event without elements stands for every label.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+    
+    /**
+     * @return the current path display, one of {@link #PATH_HIDDEN}, {@link #PATH_AFTER_NAME} and
+     *         {@link #PATH_BEFORE_NAME}
+     */
+    public int getPathDisplay()
+    {
+        return pathDisplay;
+    }
+    
+    /**
      * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
      */
     public String getText(Object element) {
@@ -61,7 +120,8 @@
        
         
         IResource resource= (IResource)element;
-        String text= createFileNamePathLabel(resource, false);
+        // Containers always show the bare name: their parents are the rows right above them.
+        String text= createFileNamePathLabel(resource, resource instanceof IFile ? pathDisplay : PATH_HIDDEN);
         int matchCount= 0;
         // With no input the count stays 0 and the bare name is returned.
         AbstractTextSearchResult result= page.getInput();
@@ -85,30 +145,42 @@
     {      
         IResource resource= docLevelElement.getFile();
         
-        // A file A.java with summary "bar" and score 0.5 becomes "A.java - bar (0.5)".
-        return new String(createFileNamePathLabel(resource, false) + " - " + docLevelElement.getSummary() + " (" + docLevelElement.getScore() + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
-    
-    /**
-     * Both callers here pass showPath false, so only the workbench name is returned; true would
-     * append " - " and the parent path without a leading slash.
-     */
-    private String createFileNamePathLabel(IResource resource, boolean showPath)
+        // A file A.java with summary "bar" and score 0.5 becomes "A.java - bar (0.5)". When paths
+        // are displayed, the folder joins the name, ahead of the summary:
+        // "A.java - Comp/Proj/src - bar (0.5)" or "Comp/Proj/src/A.java - bar (0.5)".
+        return new String(createFileNamePathLabel(resource, pathDisplay) + " - " + docLevelElement.getSummary() + " (" + docLevelElement.getScore() + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    /**
+     * Returns the workbench name of the resource, joined with its parent path as the display value
+     * asks. The parent path is shown without a leading slash.
+     * 
+     * @param resource
+     *            the resource to name
+     * @param display
+     *            one of the PATH_ constants; PATH_HIDDEN gives the name alone
+     */
+    private String createFileNamePathLabel(IResource resource, int display)
     {
         IPath path= resource.getFullPath().removeLastSegments(1);
         if (path.getDevice() == null)
             path= path.makeRelative();
         
         String fileName = labelProvider.getText(resource);
+        String pathStr = ""; //$NON-NLS-1$
+        if (display != PATH_HIDDEN) {
+            pathStr = path.toString();
+        }
+        
         String text = null;
-        if(showPath) {
-            String pathStr = ""; //$NON-NLS-1$
-            if(path != null){
-                pathStr = path.toString();
-            }
-            text = new String(fileName + " - " + pathStr); //$NON-NLS-1$
+        if (pathStr.length() == 0) {
+            // Either no path is wanted or the resource is at the top of the workspace; a
+            // separator with nothing beside it would only confuse.
+            text = fileName;
+        } else if (display == PATH_BEFORE_NAME) {
+            text = pathStr + IPath.SEPARATOR + fileName;
         } else {
-            text = fileName;
+            text = fileName + " - " + pathStr; //$NON-NLS-1$
         }
       
         return text;
